The detail page's feed coverage is a single case: the pager opens on the first post and that same post is removed. Nothing checks opening at any other position, a removal further along the feed, or posts that join the feed after the page is open, so a pager that only copes with the first place would pass. Cover those situations too. Each check, the existing one included, should also require that the other posts of the feed are absent from the current page, so a leftover page cannot go unnoticed.

The feed test builds a SimpleFeedPage of three posts, opens the pager on it, removes a post and waits for the next title. Every index it opens at or removes is zero. The media info comes from feed.getItem(0), the position passed to openVideoDetailAtPosition is 0, and the later call is feed.removeItem(0). That is one path through a feature whose point is following a list that can be opened anywhere and can change anywhere.

The consequence is easy to state. If the page ignored the position it is given and always started at the front of the feed, the present test would still pass, because the front is where it asks to start. The same goes for a pager that reacts to any removal by stepping one post forward. Removing index 0 while resting on index 0 happens to look exactly like a step forward, so the test cannot tell following the feed from guessing.

The second weakness is in what counts as success. onCurrentPage answers true as soon as one fragment with a true user-visible hint contains the text. It says nothing about what else is up. Suppose a stale page showing "Morning routine" keeps its hint after the removal while a fresh page showing "Duet with me" has one as well. The present wait for "Duet with me" gets true and the test ends happily with two pages both claiming to be current.

So I want two things: more situations, and a stricter question asked in each of them. The strict question is whether the current page shows this post and none of the others. I put that in showsOnly, which goes over the three known posts and compares what onCurrentPage says about each title with whether that post is the expected one. Any mismatch gives false, so a wait on it keeps polling until the page settles or the wait gives up.

With the stale page above, showsOnly(activity, DUET) looks at MORNING first. onCurrentPage returns true for "Morning routine", the expected value is false, and the answer is false. When only "Duet with me" is up, the three comparisons are false against false, true against true and false against false, and the answer is true. The existing removal test moves to this check as well, which only tightens it, since the old condition is one of the three.

I leave onCurrentPage itself as a plain question about one text. Folding the exclusion into it would mean its text argument has to be one of the known titles, which makes it a worse helper. Counting visible fragments is another option, but I do not like it: the user-visible hint of a support fragment is true by default, so any helper fragment that never sits in the pager would upset a count without anything being wrong. Asking about titles avoids that.

The posts themselves become three constants, MORNING, DUET and NOODLES, each holding an id and a title, with FEED_POSTS listing them in order. showsOnly needs the full list to know what must be absent, and the tests read better when they name a post than when they repeat a string. The comparison with the expected post is by identity, which is sound because every test passes one of those same constants and never builds an equal array of its own.

Building the feed and opening it are currently written out inside the one test. With four tests that has to be shared, so feedOf builds a feed from the posts it is given and openAt does the navigation and then calls started. append holds the entity JSON exactly as it stands today: the UGC_FEED template type, the id and title in baseDetail, author uid 10001 and an empty videoDetail. It is separate from feedOf because one test has to add a post after the page is open.

openAt uses its position twice, once to pick the entity and once as the position argument. Those two have to agree, and a single parameter guarantees it. For openAt(1, feed) over the full list, the media info describes v00000004 and the position is 1, whereas the present lines can only ever produce v00000001 and 0. Passing the feed object itself matters as well, since the tests change that same object afterwards.

For opening elsewhere I choose the middle post. It has a neighbour on each side, so an error of one in either direction brings up "Morning routine" or "Best noodles" and showsOnly refuses both. The same test then removes index 1. "Best noodles" moves from position 2 into position 1, where the pager rests, so it is the post that has to appear. That repeats the rule the existing test states for the first place, at a place where falling back to the front gives a different answer.

The removal ahead takes two steps. From position 0, removing index 1 must leave "Morning routine" where it is. On its own that wait is weak, because the page already satisfies it at the moment of the call and it could return before the pager reacts. Removing index 0 afterwards is what gives it teeth: the feed now holds only "Best noodles", so a pager still working from its opening list brings up "Duet with me" and never meets the condition.

A feed that grows is the mirror image. I open on a feed holding only "Morning routine", append "Duet with me", and then remove the first post. If the pager has kept the count it opened with, there is nothing for it to move to. If it follows the feed, the appended post takes position 0 and appears. Whether the feed page announces an addition the same way it announces a removal is something I infer from the two being sibling operations on it, so that still has to be checked when the test runs.

Two neighbouring cases stay out on purpose. One is removing a post before the current one: the pager could keep its position and change post, or keep its post and change position, and nothing in these lines says which is intended. The other is removing the last post while the pager is on it, where moving back or closing are both reasonable. Pinning either here would turn my guess into a requirement.

Finally, the wording around the code has to keep up. The opening comment speaks of one post dropped from the feed, which is too narrow once posts are also added, so it names both. The remark above the final return in onCurrentPage says false keeps the caller's wait polling, but for the posts that should be absent false is now the wanted answer, so that remark changes too. The waits keep using Backend.waitFor with short lambdas, as the present test does.

@@ -1,10 +1,10 @@
 /*
  * Exercises VideoDetailActivity end to end. It opens posts by id, by feed card or at a feed
  * position; loads the title, cover and comments; likes a post; copies a comment; and covers an
- * unknown post, a removed post and a post dropped from the feed behind the pager. Tests reach the
- * page through NavigationUtils, take the queued intent in started(), and build the activity with
- * Robolectric. Some tests edit the seeded store before opening, so the server answers with the
- * changed post. One test instead uses a GatewayServer with canned answers.
+ * unknown post, a removed post, and posts dropped from or added to the feed behind the pager.
+ * Tests reach the page through NavigationUtils, take the queued intent in started(), and build the
+ * activity with Robolectric. Some tests edit the seeded store before opening, so the server answers
+ * with the changed post. One test instead uses a GatewayServer with canned answers.
  */
 package com.calbenor.android.ui.ugc.videodetail;
 
@@ -51,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+    // The posts the feed tests put behind the pager, each an id and a title.
+    private static final String[] MORNING = {"v00000001", "Morning routine"};
+    private static final String[] DUET = {"v00000004", "Duet with me"};
+    private static final String[] NOODLES = {"v00000002", "Best noodles"};
+    private static final String[][] FEED_POSTS = {MORNING, DUET, NOODLES};
+
     private Backend backend;
     private Application app;
 
@@ -79,6 +85,31 @@
     private VideoDetailActivity started() {
         Intent started = Backend.nextStarted();
         return Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
+    }
+
+    /** Opens the pager over this feed at a position, as a tap on that card of a list does. */
+    private VideoDetailActivity openAt(int position, SimpleFeedPage feed) {
+        // The feed itself is passed in, so the pager follows this same feed when a test changes it.
+        NavigationUtils.openVideoDetailAtPosition(
+                app, new MGMediaInfo(feed.getItem(position).getEntity()), position, feed);
+        return started();
+    }
+
+    /** Builds a feed of these posts; their order becomes the pager's order. */
+    private static SimpleFeedPage feedOf(String[]... posts) {
+        SimpleFeedPage feed = new SimpleFeedPage();
+        for (String[] post : posts) {
+            append(feed, post);
+        }
+        return feed;
+    }
+
+    /** Adds a post, given as an id and a title, at the end of the feed. */
+    private static void append(SimpleFeedPage feed, String[] post) {
+        // Each entity has templateType UGC_FEED, the id and title in baseDetail, author uid 10001
+        // and an empty videoDetail.
+        feed.addItem(feed.getCount(), new EntityWrapper(JSON.parseObject("{templateType:'UGC_FEED',baseDetail:{id:'"
+                + post[0] + "',title:'" + post[1] + "'},userDetail:{uid:10001},videoDetail:{}}", Entity.class)));
     }
 
     /** Waits for the seed post v00000001 to load, then taps the comment button to bring its comments up. */
@@ -228,28 +259,57 @@
 
     @Test
     public void aPostRemovedFromTheFeedLeavesThePagerOnTheNextPost() throws Exception {
-        SimpleFeedPage feed = new SimpleFeedPage();
-        // Each row is an id and a title; the array order becomes the pager's order.
-        String[][] posts = {{"v00000001", "Morning routine"}, {"v00000004", "Duet with me"}, {"v00000002", "Best noodles"}};
-        for (String[] post : posts) {
-            // Each entity has templateType UGC_FEED, the id and title in baseDetail, author uid
-            // 10001 and an empty videoDetail. Items are appended at getCount, so the feed keeps
-            // the array order.
-            feed.addItem(feed.getCount(), new EntityWrapper(JSON.parseObject("{templateType:'UGC_FEED',baseDetail:{id:'"
-                    + post[0] + "',title:'" + post[1] + "'},userDetail:{uid:10001},videoDetail:{}}", Entity.class)));
-        }
-        // The page opens at position 0 with the feed itself passed in, so the pager follows this
-        // same feed when it changes below.
-        NavigationUtils.openVideoDetailAtPosition(app, new MGMediaInfo(feed.getItem(0).getEntity()), 0, feed);
-        VideoDetailActivity activity = started();
-        Backend.waitFor(() -> onCurrentPage(activity, "Morning routine"));
+        SimpleFeedPage feed = feedOf(FEED_POSTS);
+        VideoDetailActivity activity = openAt(0, feed);
+        Backend.waitFor(() -> showsOnly(activity, MORNING));
 
         // As a profile's list drops a post deleted elsewhere: the page now at that place shows the next post.
         feed.removeItem(0);
 
         // Removing index 0 moves "Duet with me" from position 1 to position 0, the position the
         // pager is still on.
-        Backend.waitFor(() -> onCurrentPage(activity, "Duet with me"));
+        Backend.waitFor(() -> showsOnly(activity, DUET));
+    }
+
+    @Test
+    public void aFeedOpenedInTheMiddleStartsThereAndFollowsARemovalThere() throws Exception {
+        SimpleFeedPage feed = feedOf(FEED_POSTS);
+        VideoDetailActivity activity = openAt(1, feed);
+        // The middle post has a neighbour on each side, so being off by one either way shows.
+        Backend.waitFor(() -> showsOnly(activity, DUET));
+
+        feed.removeItem(1);
+
+        // "Best noodles" moves from position 2 to position 1, where the pager rests.
+        Backend.waitFor(() -> showsOnly(activity, NOODLES));
+    }
+
+    @Test
+    public void aPostRemovedFurtherAlongTheFeedIsPassedOver() throws Exception {
+        SimpleFeedPage feed = feedOf(FEED_POSTS);
+        VideoDetailActivity activity = openAt(0, feed);
+        Backend.waitFor(() -> showsOnly(activity, MORNING));
+
+        // The post after the current one goes; the current one stays up.
+        feed.removeItem(1);
+        Backend.waitFor(() -> showsOnly(activity, MORNING));
+
+        // A pager that missed the first removal would bring up "Duet with me" here.
+        feed.removeItem(0);
+        Backend.waitFor(() -> showsOnly(activity, NOODLES));
+    }
+
+    @Test
+    public void aPostAddedToTheFeedBehindThePagerCanBeReached() throws Exception {
+        SimpleFeedPage feed = feedOf(MORNING);
+        VideoDetailActivity activity = openAt(0, feed);
+        Backend.waitFor(() -> showsOnly(activity, MORNING));
+
+        append(feed, DUET);
+        // With the first post gone, only the one added after opening is left to show.
+        feed.removeItem(0);
+
+        Backend.waitFor(() -> showsOnly(activity, DUET));
     }
 
     private static boolean onCurrentPage(VideoDetailActivity activity, String text) {
@@ -260,7 +320,17 @@
                 return true;
             }
         }
-        // False when no visible fragment shows the text, so the caller's wait keeps polling.
+        // False when no visible fragment shows the text, as showsOnly wants for every other post.
         return false;
     }
+
+    /** Whether the current page shows this one of FEED_POSTS and none of the others. */
+    private static boolean showsOnly(VideoDetailActivity activity, String[] post) {
+        for (String[] candidate : FEED_POSTS) {
+            if (onCurrentPage(activity, candidate[1]) != (candidate == post)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
